The history list always shows every record of every section, and its headers are dead rows that cannot be clicked. When a user has a long history, for example many days of blood pressure readings, there is no way to fold away the sections they are not interested in, so finding a particular day means scrolling past everything else. Screens using this adapter should be able to opt in to sections that collapse to their title row and expand again on a header tap. Screens that do not opt in should behave exactly as they do today.

The adapter flattens the sections into one list. Each `HistorySection` reports a count that already includes its header row, so sections with 2 and 3 records report 3 and 4. `getCount` sums those counts. `getItem` and `getItemViewType` walk the sections with a running `start` and locate a position by comparing it against `section.getCount()`. Headers are whatever row sits at `start`, and `isEnabled` returns false for them. So a header can never receive a click, and every section always contributes its full count of rows.

To let a section fold away, the row count for that section must be allowed to differ from `section.getCount()`. All three walks read that count directly today: `getCount`, `getItem` and `getItemViewType`. They must agree with one another, or ListView asks for positions that resolve to the wrong section. I will route all three through one private helper that takes a section index. It returns the section's own count when the section is expanded, and only the header row when it is collapsed. The for-each loops become index loops over `sections` so the helper knows which section it is looking at. That is safe because `sections` is an `ArrayList`.

The collapsed state lives in the adapter as a set of section indices, not on `HistorySection`. The section class belongs to the data side and is probably shared with whatever builds the lists, and folding is purely a matter of presentation. Keeping the state here also means nothing outside this class has to change. A boolean per section would also work. A `HashSet<Integer>` starts empty, though, so it needs no resizing when the section list is longer or shorter than expected. That means one new import.

The feature must be opt-in. Today headers are disabled on purpose so they cannot be selected or clicked, and screens that do nothing new must keep that. So I add a `collapsible` flag that defaults to false. While it is false, `isEnabled` still returns false for headers. When it is true, headers become enabled, so the list's item click listener receives a tap on them. The caller then passes that position to a public method that toggles the section whose header is at that position. That method returns false for content rows and out-of-range positions, so a click handler can call it for every click and fall through to its usual record handling when it returns false.

I also considered handling the header click inside the adapter by setting a click listener on the inflated header view. That would fight with the ListView's own selection and recycling. The header branch of `getView` deliberately keeps no holder. Going through `isEnabled` and the list's normal click dispatch is the path the existing `areAllItemsEnabled` and `isEnabled` pair already prepares for.

For programmatic control I add a setter and a getter for a section's collapsed state by index, plus a getter for the flag. The setter ignores a null section list and out-of-range indices. It also ignores calls while `collapsible` is off, so the state cannot go stale while headers are inert. Turning the flag off clears all collapsed sections, so the list returns to its full form and the header cannot be left folded with no way to open it. Every state change calls `notifyDataSetChanged`, because each one changes `getCount` and the meaning of every later position.

Here is an example with sections of counts 3 and 4. Today `getCount` is 7, rows 0 and 3 are headers, and `getItem(4)` is the first record of the second section. With section 0 collapsed, `getCount` becomes 1 + 4 = 5 and rows 0 and 1 are headers. `getItem(1)` lands in the second section at local index 0, its title. `getItem(2)` gives local index 1, that section's first record. The inequality in `getItem` still reduces to `position < end`. For a collapsed section, `end - start` is one, so only local index 0, the title, can be returned. No record of a folded section leaks through.

The helper returns the smaller of the section's count and one when collapsed, rather than a flat one. A section that reports 0 rows today shows nothing, and folding it must not suddenly invent a header row. Finding the section for a toggle uses the same helper-driven walk as `getItemViewType`, so after a toggle the positions it computes match what ListView is showing.

The guards in `getItem` and `getItemViewType` still compare against `this.getCount()`, which now reports the visible count, so they stay consistent. `getItemViewType` can still only report a header at the start of a section, because the `start == position` test runs before `start` is advanced. A position equal to `getCount` therefore still resolves to content. `areAllItemsEnabled` keeps returning false. That is correct whether or not headers are enabled, since ListView then just asks `isEnabled` per row. Its comment and the class comment both say flatly that headers are disabled, so both need to say that this holds unless collapsing is turned on.

`getView` itself needs nothing new. A collapsed section only ever yields its header position, which goes through the header branch. The content branch and its holder casts are untouched, because ListView still hands `getView` only a `convertView` of the same view type as the row. The header text stays exactly the section title. I am not adding a fold indicator, which would change text that other screens may rely on.

A test should pin down several things. With `collapsible` false, counts, types, items and `isEnabled` match today's values for counts 3 and 4: 7 rows, headers at 0 and 3, headers disabled. With `collapsible` true and section 0 collapsed, `getCount` is 5, `getItemViewType(1)` is the header type, `getItem(2)` is the second section's first record, and the headers report enabled. The toggle method should return true at 0 and at 1, return false at 2 and at 5, and a second toggle at 0 should restore 7 rows. Turning `collapsible` off after collapsing should restore the full count.

@@ -3,7 +3,8 @@
  * row with its title, followed by one row per record. getCount, getItem and getItemViewType walk
  * the sections in order, adding up section counts to locate a position. getView inflates a header
  * or content row, and recordType, fixed in the constructor, picks the content layout, the holder,
- * the fields shown and the text color. Header rows are reported as disabled.
+ * the fields shown and the text color. Header rows are reported as disabled unless collapsing is
+ * turned on; then a header can be clicked to fold its section down to the title row and back.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui.history;
 
@@ -17,6 +18,7 @@
 import com.ralsadex.mhs.phone.healthcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends BaseAdapter
 {
@@ -30,6 +32,14 @@
 	 * Known values are 1 to 10. Any other value still inflates content rows but fills in nothing.
 	 */
 	private int recordType = -1;
+	/**
+	 * Indices of sections whose records are hidden, leaving only the header row.
+	 */
+	private HashSet<Integer> collapsedSections = new HashSet<Integer>();
+	/**
+	 * When true, header rows are enabled so a click on them can fold or unfold their section.
+	 */
+	private boolean collapsible = false;
 	
 	/**
 	 * colorIds。ResourceID的绑定数组
@@ -51,13 +61,13 @@
 	public int getCount()
 	{
 		// Each section counts its records plus its header, so sections with 2 and 3 records give 3
-		// + 4 = 7 rows. A null section list gives 0.
+		// + 4 = 7 rows. A collapsed section counts only its header. A null section list gives 0.
 		int total = 0;
 		if (sections != null)
 		{
-			for (HistorySection section : sections)
+			for (int i = 0; i < sections.size(); i++)
 			{
-				total += section.getCount();
+				total += getSectionRowCount(i);
 			}
 		}
 		return total;
@@ -75,18 +85,20 @@
 
 		int start = 0;
 		int end = 0;
-		for (HistorySection section : sections)
-		{
-			end = start + section.getCount();
+		for (int i = 0; i < sections.size(); i++)
+		{
+			HistorySection section = sections.get(i);
+			end = start + getSectionRowCount(i);
 			// The test reduces to position < end. With counts 3 and 4, position 4 fails in the
 			// first section (4 < 3 is false). In the second section it gives local index 1, the
-			// first record, while position 3 gives local index 0, the section title.
+			// first record, while position 3 gives local index 0, the section title. A collapsed
+			// section spans only its title row, so only local index 0 can be returned from it.
 			if (position - start < end - start)
 			{
 				return section.getItem(position - start);
 			}
 
-			start += section.getCount();
+			start += getSectionRowCount(i);
 		}
 		return null;
 	}
@@ -100,16 +112,16 @@
 		}
 
 		int start = 0;
-		for (HistorySection section : sections)
+		for (int i = 0; i < sections.size(); i++)
 		{
 			// A row is a header exactly when it is the start of a section. With counts 3 and 4,
-			// rows 0 and 3 are headers.
+			// rows 0 and 3 are headers; with the first section collapsed, rows 0 and 1 are.
 			if (position - start == 0)
 			{
 				return TYPE_HEADER;
 			}
 
-			start += section.getCount();
+			start += getSectionRowCount(i);
 		}
 
 		return TYPE_CONTENT;
@@ -127,6 +139,83 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Rows the section takes in the list: all of them, or only the header when collapsed.
+	 */
+	private int getSectionRowCount(int sectionIndex)
+	{
+		int count = sections.get(sectionIndex).getCount();
+		if (collapsedSections.contains(sectionIndex))
+		{
+			return Math.min(count, 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns header folding on or off. Turning it off expands every section again.
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		this.collapsible = collapsible;
+		if (!collapsible)
+		{
+			collapsedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible()
+	{
+		return collapsible;
+	}
+
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed)
+	{
+		if (!collapsible || sections == null || sectionIndex < 0 || sectionIndex >= sections.size())
+		{
+			return;
+		}
+		if (collapsed)
+		{
+			collapsedSections.add(sectionIndex);
+		}
+		else
+		{
+			collapsedSections.remove(sectionIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int sectionIndex)
+	{
+		return collapsedSections.contains(sectionIndex);
+	}
+
+	/**
+	 * Folds or unfolds the section whose header is at the given list position. Returns false,
+	 * changing nothing, when folding is off or the position is not a header row.
+	 */
+	public boolean toggleSectionAt(int position)
+	{
+		if (!collapsible || getItemViewType(position) != TYPE_HEADER)
+		{
+			return false;
+		}
+
+		int start = 0;
+		for (int i = 0; i < sections.size(); i++)
+		{
+			if (position == start)
+			{
+				setSectionCollapsed(i, !collapsedSections.contains(i));
+				return true;
+			}
+			start += getSectionRowCount(i);
+		}
+		return false;
 	}
 
 	private class ViewHolder
@@ -276,8 +365,8 @@
 	@Override
 	public boolean areAllItemsEnabled()
 	{
-		// Returning false makes ListView ask isEnabled per row. Headers answer false, so they
-		// cannot be clicked or selected.
+		// Returning false makes ListView ask isEnabled per row. Headers answer false unless
+		// collapsing is on, so by default they cannot be clicked or selected.
 		return false;
 	}
 
@@ -288,7 +377,7 @@
 		switch (type)
 		{
 			case TYPE_HEADER:
-				return false;
+				return collapsible;
 			case TYPE_CONTENT:
 				return true;
 			default:
